The pop menu cell can only scale itself for touch feedback. It has no way to appear or disappear with animation, so a menu built from these cells has to show and hide them abruptly, or each caller has to drive the view's animator itself. That risks clashing with the press feedback and leaving the cell reacting to touches while it is going away. The cell should pop in with a staggered delay and shrink out with an optional completion callback. It should ignore touches while leaving, and the press feedback should keep behaving exactly as it does now.

Today the cell builds an icon and a label in `init`, fills them in `bind`, and offers `animateScale`. That method drives `view.animate()` to an absolute scale over 80 ms and is the only animation the class knows. A pop menu usually fans its cells out one after another and collapses them before it dismisses. None of that lives here, so any caller wanting it must reach into `animate()` on the cell and guess how that interacts with the press feedback.

The obvious home for enter and exit motion is the cell itself, next to `animateScale`, because the cell owns its own animator. I plan two public operations. One grows the cell from zero scale and zero alpha to full size after a caller-given start delay, with an overshoot so it really pops. The other shrinks and fades it to zero after a delay, hides it, and then runs an optional `Runnable`, so the menu knows when it may dismiss. The durations become named constants beside `PRESSED_SCALE`, rather than more bare numbers like the 80 in `animateScale`.

The subtle part is that `View.animate()` returns one shared `ViewPropertyAnimator` per view, and start delay and interpolator persist on it between uses. Once the enter animation sets a start delay of, say, 100 ms and an `OvershootInterpolator`, a later `animateScale(this, PRESSED_SCALE)` would inherit both. The press would wait 100 ms and then overshoot past 1.2. So `animateScale` has to reset the start delay to 0 and set the interpolator explicitly. I use `AccelerateDecelerateInterpolator`, which is what `ValueAnimator` falls back to when nothing is set, so the press feedback looks the same as today. Passing null instead would not restore the default: the animator would then treat it as linear. I also fix the javadoc of `animateScale` to say why these resets are there.

Touches during the exit are the next issue. The listener is installed with `setOnTouchListener`. `View.dispatchTouchEvent` only calls an on-touch listener while the view is enabled, so disabling the cell at the start of the exit is enough to stop press feedback from firing on a cell that is shrinking away. This matters because a scale animation on the same properties would take the scale over from the exit animator. The enter operation enables the cell again and makes it visible, since the exit leaves it `INVISIBLE`. A side effect worth stating: a cell that a caller disabled on purpose becomes enabled on enter. That fits a menu that re-shows its cells, but the doc comment says so.

Cancellation needs care too. Each operation first calls `animate().cancel()` so a new request replaces the old one. But `ViewPropertyAnimator` runs a `withEndAction` runnable only when its animator ends normally, not on cancel. If it did run on cancel, an interrupted exit would hide the cell and fire the caller's callback at the wrong moment, for example dismissing the popup just as it is being shown again. I guard this with a `leaving` flag. Both operations clear it before cancelling, so a stale end action sees false and returns. The exit sets the flag again only after its own cancel. The rule is that only the latest request's callback runs, and an interrupted exit never calls back. That is documented on the exit method.

I considered a spring from a physics library, given the package name. But nothing of that kind is called in this file, and `ViewPropertyAnimator` with the framework interpolators already gives the pop. I also considered putting this in the menu that owns the cells. That would leave the animator-sharing problem with `animateScale` split across two classes, when the reset belongs right where the press animation is built.

Take `animateIn(100)` on a fresh cell. It becomes visible and enabled at alpha 0 and scale 0. It stays so for 100 ms, then grows to scale 1 and alpha 1 over `ENTER_DURATION`, briefly overshooting. A touch after that calls `animateScale(this, 1.2f)`. Under the current lines that would start after the leftover 100 ms delay with the overshoot curve. Under the new lines it starts at once and eases in and out over 80 ms, as before. Now take `animateOut(0, dismiss)` followed quickly by `animateIn(0)`. The cancel inside `animateIn` drops the old end action, so it never runs. So `dismiss` never runs and the cell is not left invisible.

Only imports for the three interpolators, the two duration constants, the `leaving` field, the two new methods, the two extra calls in `animateScale` with its comment, and a sentence in the class comment change. `bind`, the layout built in `init`, and the `animateScale` signature stay as they are, so package callers are unaffected.

A test should pin down four things. After enter, the cell is visible and enabled with scale and alpha at 1. After exit completes, it is invisible, disabled, and the callback ran exactly once, and a null callback is accepted. An exit interrupted by enter never runs its callback. And `animateScale` after a delayed enter starts without delay.

@@ -3,7 +3,8 @@
  * through bind. Unlike the icon variant, the label has a different colour, may wrap onto more
  * lines and sits 15 px below the icon. Touches go to a PopTouchListener that receives this view.
  * animateScale is package-private and final, so other classes in this package can call it but
- * subclasses cannot change it.
+ * subclasses cannot change it. The cell can also pop in and shrink out with a scale and fade, so a
+ * menu can stagger its cells; while shrinking out it ignores touches.
  */
 package com.android.lesdo.rebound;
 
@@ -13,6 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +25,11 @@
 
 public class PopSubView extends LinearLayout {
     private static final float PRESSED_SCALE = 1.2f;
+    private static final long ENTER_DURATION = 300;
+    private static final long EXIT_DURATION = 200;
     private ImageView iconView;
     private TextView labelView;
+    private boolean leaving;
 
     public PopSubView(Context context) {
         this(context, null);
@@ -67,12 +74,72 @@
     }
 
     /**
+     * Pops the cell in from zero size and full transparency after startDelay milliseconds, so a
+     * menu can stagger its cells. The cell is made visible and enabled at once, even if a caller
+     * had disabled it.
+     */
+    public void animateIn(long startDelay) {
+        leaving = false;
+        animate().cancel();
+        setVisibility(VISIBLE);
+        setEnabled(true);
+        setAlpha(0f);
+        setScaleX(0f);
+        setScaleY(0f);
+        animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(startDelay)
+                .setDuration(ENTER_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Shrinks and fades the cell out after startDelay milliseconds, then hides it and runs
+     * endAction, which may be null. Touches are ignored from the start. If animateIn or another
+     * animateOut interrupts this one, endAction is not run.
+     */
+    public void animateOut(long startDelay, final Runnable endAction) {
+        leaving = false;
+        animate().cancel();
+        leaving = true;
+        setEnabled(false);
+        animate()
+                .alpha(0f)
+                .scaleX(0f)
+                .scaleY(0f)
+                .setStartDelay(startDelay)
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!leaving) {
+                            return;
+                        }
+                        leaving = false;
+                        setVisibility(INVISIBLE);
+                        if (endAction != null) {
+                            endAction.run();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
      * Sets both axes to an absolute scale over 80 ms; 1.0 brings the view back to normal size.
+     * The start delay and interpolator are reset, because the enter and exit animations share the
+     * view's animator and would otherwise leave theirs behind.
      */
     final void animateScale(View view, float scale) {
         view.animate()
                 .scaleX(scale)
                 .scaleY(scale)
+                .setStartDelay(0)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(80)
                 .start();
     }
